When someone opens the emergency contact form, types over the name or phone and then taps cancel, the widget hides the form but keeps the abandoned text in its fields. Opening the form again shows that text instead of the contact on the summary, and a later save can send it by accident. Cancelling should discard what was typed, so that the form and the values the presenter reads back match the contact last supplied, or are empty if none was. Hiding the form for any other reason, such as a save, must keep the typed values.

The widget keeps two copies of the contact: the summary text and the text in the edit fields. They agree at the moment setName and setPrimaryPhoneNumber run, because each method writes to both. After that the user can change the edit fields freely, and nothing here brings them back. showEditView clears the error markers and swaps the visibility of the two containers, and the cancel button only forwards its tap to the listener.

Take a contact supplied as "Ann" and "Lee". The summary reads "Ann Lee" and the form holds the same two parts. The user opens the form, types "Bob" over the first name and taps cancel. If the listener responds by calling showEditView(false), the summary comes back with "Ann Lee" while the hidden first name field still holds "Bob". On the next open the form offers "Bob" and "Lee", and saving from there to correct only the phone number would carry a first name the user already rejected.

The presenter could hide this by supplying the contact again on every cancel, and whether it does still has to be checked. I would rather not depend on that. The widget owns the fields and receives the tap, so it is the right place to guarantee that a cancelled edit leaves no trace. If the presenter does refill the form as well, it writes the same supplied values and the two do not conflict.

To restore anything, the widget has to remember what it was given. I keep the first name, last name and phone number exactly as the presenter passes them. Reading them back from the summary would not work: the name there is already joined with a space, so a two-word first name could not be split reliably, and the number has been through formatPhoneFromDigits. Remembering the raw arguments lets the restore feed the fields the same input they got the first time.

Another option is to copy the field contents whenever the form opens and put that copy back on cancel. It goes wrong if the form is hidden during a save and shown again after a failure, because the copy would then contain the unsaved text. It would also miss a contact that arrives while the form is open. Values recorded in the two setters always match the summary, which is what a user expects to return to after cancelling.

The next question is when to restore. Doing it on every showEditView(false) is tempting but too broad. The presenter probably hides the form around a save too, and it may read getFirstName or getPrimaryPhoneNumber after that call. Resetting the fields there would hand it the old contact and lose the user's input. Doing it on every showEditView(true) has a similar flaw, since a form reopened after a failed save should still hold what was typed. The reset therefore has to be tied to cancel itself.

Restoring directly in the cancel tap is too early, though. The listener might want to look at the typed values, or ask for confirmation and leave the form open. So the tap only records that a cancel is pending, in cancelPending, and showEditView(false) acts on it. If the listener hides the form straight away, the reset happens inside that call. If it hides the form later, the reset waits. If it never hides the form, the typed text stays where the user can see it.

That flag must not outlive its purpose. A tap on save sets it to false before the save listener runs, so a user who taps cancel, stays on the form and then saves keeps the new values through the hide that follows. Every call to showEditView also resets it, in both directions, so a stale cancel cannot affect a later session with the form. Both buttons go through one small helper that sets the flag and then delegates to the same OnClickWrapper as today, so the supplied listener is still reached by the same route.

Within showEditView I restore the fields before clearing the errors. If setting text on a field has any effect on its error marker, which I have not confirmed, clearErrors still has the last word. The visibility switch follows as it does now, so the replaced text is in place before the form disappears. The phone goes back through setText with the raw string, the same call the setter makes, so whatever formatting the field applies to a supplied number applies again.

There is also the case where the user opens and cancels the form before any contact has arrived. The remembered values start as empty strings, so the fields are emptied rather than keeping half-typed text. A contact supplied while the form is open still overwrites the fields immediately, as it does today, and becomes the value a later cancel returns to. If a setter receives null, the remembered value is null and the restore passes that same null to setText, which is what the setter itself does.

Nothing changes in any public signature, and the component's inject method takes this view by its type, so injection is untouched. The one difference a caller can observe is that, after a cancel that hides the form, getFirstName, getLastName and getPrimaryPhoneNumber return the supplied contact instead of the abandoned text. The phone may come back in whatever format the field gives a supplied number. I think that is the correct reading of cancel, and it is the purpose of the work.

A test should supply "Ann", "Lee" and "5551234567", open the form, type "Bob" as the first name, tap cancel with a listener that hides the form, and expect getFirstName to return "Ann" where it returns "Bob" now. A second test should do the same through save and still expect "Bob" after the hide. A third should tap cancel with a listener that does nothing, confirm that "Bob" is still in the field, then save and hide, and expect "Bob" to survive. A last one should cancel with no contact supplied and expect empty fields.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.selterix.mercedesme.app.R;
 import com.selterix.mercedesme.app.databinding.WidgetMbraceEmergencyContactBinding;
@@ -37,6 +38,21 @@
 
     private WidgetMbraceEmergencyContactBinding binding;
 
+    /**
+     * The contact as the presenter last supplied it, before any formatting for the summary. The
+     * edit fields go back to these values when an edit is cancelled. They start empty so that
+     * cancelling before a contact has arrived leaves an empty form.
+     */
+    private String suppliedFirstName = "";
+    private String suppliedLastName = "";
+    private String suppliedPhoneNumber = "";
+
+    /**
+     * Set by a tap on cancel and reset by a tap on save or by the next showEditView call. It tells
+     * showEditView whether hiding the form discards the typed values.
+     */
+    private boolean cancelPending;
+
     public VehicleMbraceEmergencyContactView(Context context) {
         super(context);
     }
@@ -99,8 +115,9 @@
 
     @Override
     public void setName(String firstName, String lastName) {
-        binding.mbraceEditEmergencyContactFnameValue.setText(firstName);
-        binding.mbraceEditEmergencyContactLnameValue.setText(lastName);
+        suppliedFirstName = firstName;
+        suppliedLastName = lastName;
+        fillNameFields();
         // The summary joins the two parts with one space, e.g. "A" and "B" show as "A B".
         binding.mbraceAccountEmergencyContactNameValue.setText(firstName + " " + lastName);
     }
@@ -117,7 +134,8 @@
 
     @Override
     public void setPrimaryPhoneNumber(String phone) {
-        binding.mbraceEditEmergencyPhoneValue.setText(phone);
+        suppliedPhoneNumber = phone;
+        fillPhoneField();
         // The edit field gets the phone string as given, while the summary shows it passed through
         // formatPhoneFromDigits.
         binding.mbraceAccountEmergencyContactNumberValue.setText(PhoneFormattingHelper.formatPhoneFromDigits(phone));
@@ -159,6 +177,13 @@
 
     @Override
     public void showEditView(boolean edit) {
+        // Only a cancelled edit discards the typed values. When the form is hidden for any other
+        // reason, such as a save, the presenter can still read them through the getters.
+        if (!edit && cancelPending) {
+            restoreEditFields();
+        }
+        cancelPending = false;
+
         // Errors are cleared on every toggle so a failed save leaves no error markers when the
         // form is shown again. The two containers are always shown one at a time.
         clearErrors();
@@ -179,11 +204,43 @@
 
     @Override
     public void setOnSaveClickListener(BaseViewInterface.OnClickListener listener) {
-        binding.mbraceEditEmergencyContactSave.setOnClickListener(new BaseActivity.OnClickWrapper(listener));
+        binding.mbraceEditEmergencyContactSave.setOnClickListener(createFormClickListener(listener, false));
     }
 
     @Override
     public void setOnCancelClickListener(BaseViewInterface.OnClickListener listener) {
-        binding.mbraceEditEmergencyContactCancel.setOnClickListener(new BaseActivity.OnClickWrapper(listener));
+        binding.mbraceEditEmergencyContactCancel.setOnClickListener(createFormClickListener(listener, true));
+    }
+
+    /**
+     * Records whether the tapped button cancels the edit, then passes the tap on. The flag is set
+     * first because the listener may call showEditView before it returns.
+     */
+    private View.OnClickListener createFormClickListener(BaseViewInterface.OnClickListener listener, final boolean cancelsEdit) {
+        final View.OnClickListener wrapper = new BaseActivity.OnClickWrapper(listener);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelPending = cancelsEdit;
+                wrapper.onClick(view);
+            }
+        };
+    }
+
+    /**
+     * Replaces whatever was typed with the contact the presenter last supplied.
+     */
+    private void restoreEditFields() {
+        fillNameFields();
+        fillPhoneField();
+    }
+
+    private void fillNameFields() {
+        binding.mbraceEditEmergencyContactFnameValue.setText(suppliedFirstName);
+        binding.mbraceEditEmergencyContactLnameValue.setText(suppliedLastName);
+    }
+
+    private void fillPhoneField() {
+        binding.mbraceEditEmergencyPhoneValue.setText(suppliedPhoneNumber);
     }
 }
